The watcher always holds items back until one full second passes with no newer one. That suits collapsing bursts of package broadcasts, but some callers want changes to the enabled accessibility services sooner, and some want every change with no debounce at all. Today the only way to get that is to edit the class. The quiet period should be something a caller can choose when building the watcher. Zero should mean no debounce, and a negative value should be rejected at once. Existing callers that pass only a context must keep today's one-second behaviour.

Today observe() builds its chain from getPublisher(), adds the doOnSubscribe and doOnDispose hooks, and always ends with debounce(1L, TimeUnit.SECONDS). The one-second figure is written into that call, into the file's header comment and into observe's own doc comment. The watcher has one constructor, which takes only a Context. So every watcher in the program collapses items into one per second of quiet, whether or not the caller needs that. The debounce exists because one user action can produce several items. The Secure setting observable fires, and the package-change receiver re-reads the enabled services on each broadcast. That is a sound default, but it is the caller who knows how quickly it must react.

I want the quiet period to be a per-instance value fixed at construction. It belongs to the watcher, not to a single call of observe, because the publisher and the two lazily built sources are shared per watcher. A watcher with one period is easier to reason about than one whose observers each debounce differently. I store it as a final long of milliseconds, debounceMillis, next to the final context. Milliseconds give enough resolution for this use and keep the constructor to a single extra number instead of a value and a TimeUnit pair. The existing one-argument constructor delegates to the new one with a public DEFAULT_DEBOUNCE_MILLIS of 1000L. Kotlin callers that write AccessibilityWatcher(service), as the monitor event sources do, therefore compile unchanged and keep exactly one second. A getter, getDebounceMillis, matches the existing getContext style so the value can be read back.

Zero needs special handling. I could pass zero straight to debounce, but RxJava's debounce still schedules each item on the computation scheduler. Items would then move off the thread that published them, whether that is the broadcast receiver's main thread or the setting observable's thread, and would still pass through the timer machinery. A caller asking for no debounce most likely wants items as they happen. So when debounceMillis is 0L, observe returns the hooked chain without any debounce. To allow that, the chain is assigned to a local, hooked, instead of being returned in one expression. The method then ends with a small branch that returns either hooked or hooked.debounce(debounceMillis, TimeUnit.MILLISECONDS).

A negative period has no sensible meaning. RxJava would treat it oddly rather than reject it, so the two-argument constructor throws IllegalArgumentException with the offending value in the message. A misconfigured caller fails when the watcher is built, not later inside a subscription. This check runs before the fields are assigned. Even so, the field initializers for receiver, stream and componentNames still run first, as they do for every constructor, and nothing half-built can escape.

The hooks themselves do not change. doOnSubscribe still starts the setting stream and registers the receiver. doOnDispose still disposes the stored disposable and unregisters the receiver. Both hooks sit upstream of the debounce, so it makes no difference to them whether the debounce is present. They run for each subscription and disposal of whatever observe returns, exactly as before. The receiver still pushes SecureSettingChange items straight into the publisher, and those items now pass through the configured debounce, or none, instead of the fixed one.

The comments need to follow the code. The header says a subscriber sees an item only after one second passes with no newer item. That becomes a quiet period that defaults to one second, with zero passing every item straight through. Observe's doc comment calls its debounce one-second. It will now describe the watcher's quiet period, keep the three-broadcast example under the default, and note that with zero each item is delivered on the publishing thread. The new field and constructor get short doc comments in the same voice as the existing ones.

Here is an example with three package broadcasts at 0, 200 and 400 milliseconds. Under the present lines, and under the new lines with the one-argument constructor, subscribers get one item, the third, at about 1400 milliseconds. With AccessibilityWatcher(context, 250L), each gap of 200 milliseconds is shorter than the period, so only the third item survives and it arrives at about 650 milliseconds. With AccessibilityWatcher(context, 0L), all three items reach subscribers immediately, in order, on the receiver's thread. With AccessibilityWatcher(context, -5L), construction throws IllegalArgumentException saying debounceMillis must not be negative: -5.

I considered adding a parameter to observe() instead. That would need either an overload of a public method the helper service already calls, or a changed signature. It would also let two subscribers of the same watcher disagree about timing while sharing one publisher. A constructor option avoids both. I also considered taking a TimeUnit. That widens the API for no real gain when milliseconds already cover every practical period.

Tests should pin several things down. The one-argument constructor must report 1000 from getDebounceMillis, and with a test scheduler or a short wait it must collapse a burst to its last item. A positive custom period must collapse items closer together than the period and pass through items spaced further apart. Zero must deliver every published item synchronously, which a test observer can check straight after onNext without advancing any clock. A negative period must throw at construction. Subscribing and disposing must still register and unregister the receiver once each, whatever the period. That confirms the hooks sit outside the new branch.

@@ -4,7 +4,9 @@
  * Secure setting "enabled_accessibility_services", and a broadcast receiver that re-reads the
  * enabled services whenever a package changes. Both sources are built lazily, started in observe's
  * subscribe hook and undone in its dispose hook, so nothing is registered or subscribed until a
- * caller subscribes. A subscriber sees an item only after one second passes with no newer item.
+ * caller subscribes. A subscriber sees an item only after a quiet period passes with no newer
+ * item; the period is one second unless the watcher is built with another, and a period of zero
+ * passes every item straight through.
  */
 package com.fenvolia.taskerm.securesettings;
 
@@ -46,6 +48,18 @@
     private final Context context;
 
     /**
+     * Quiet period, in milliseconds, that observe uses when the watcher is built from a context
+     * alone.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000L;
+
+    /**
+     * Quiet period, in milliseconds, that observe waits for before passing the latest item on;
+     * zero means observe applies no debounce.
+     */
+    private final long debounceMillis;
+
+    /**
      * Holds the setting-change stream that StreamFactory builds on demand; observe subscribes to
      * it on subscribe and disposes that subscription on dispose.
      */
@@ -64,16 +78,34 @@
     }
 
     public AccessibilityWatcher(Context context) {
+        this(context, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Builds a watcher whose observe waits debounceMillis of quiet before emitting the latest
+     * item. Zero turns the debounce off; a negative value is rejected.
+     */
+    public AccessibilityWatcher(Context context, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.context = context;
-    }
-
-    /**
-     * Returns the publisher with lifecycle hooks and a one-second debounce, so a burst such as
-     * three package broadcasts within half a second reaches subscribers as the last item only. The
-     * hooks run for each subscription to and each disposal of the returned observable.
+        this.debounceMillis = debounceMillis;
+    }
+
+    public final long getDebounceMillis() {
+        return this.debounceMillis;
+    }
+
+    /**
+     * Returns the publisher with lifecycle hooks and a debounce of the watcher's quiet period, so
+     * with the default one second a burst such as three package broadcasts within half a second
+     * reaches subscribers as the last item only. With a period of zero no debounce is applied and
+     * each item is delivered on the thread that published it. The hooks run for each subscription
+     * to and each disposal of the returned observable.
      */
     public final Observable<SecureSettingChange> observe() {
-        return getPublisher()
+        Observable<SecureSettingChange> hooked = getPublisher()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public final void accept(Disposable it) {
@@ -157,8 +189,11 @@
                             return Unit.INSTANCE;
                         }
                     }
-                })
-                .debounce(1L, TimeUnit.SECONDS);
+                });
+        if (debounceMillis == 0L) {
+            return hooked;
+        }
+        return hooked.debounce(debounceMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
